This click listener trusts its integer action code completely. Pairing a code with the wrong activity, for example 0 with the telco prepaid screen, builds without complaint and then crashes with ClassCastException on the first tap. Any code other than 0 also silently becomes "open the contact picker", so a typo still produces a working button. Both mistakes surface late, on the user's device, far from the code that caused them. The two supported actions should be named, mismatches and unknown codes rejected as soon as the listener is built, and new call sites able to get the pairing checked by the compiler.

The listener stores an `action` int and a `BaseActivity`, and `onClick` switches on the int. Case 0 casts the activity to `PayBillFormActivity` and runs the form-submit path. The `default` branch casts it to `TelcoPrepaidFormPayBillActivity` and runs the contact-permission / picker path. The constructor just assigns both fields, so nothing ties the code to the activity type until a click happens. The class comment says so openly: a mismatched code and activity throws ClassCastException.

There are two gaps. The first is the late failure. A wrong pair compiles, constructs and attaches to a view without any sign of trouble, and only the tap crashes. The second is that `default` swallows every code except 0. Codes 1, 2 and -7 all behave as the contact button. The only documented non-zero code is 1, which is what the telco screen passes, but nothing stops another value from sneaking in and "working".

The codes are also bare literals. The dynamic form screen passes 0 and the telco screen passes 1, and only the comments explain what those numbers mean. Naming them costs nothing and gives the constructor something to check against.

So I want three things. The first is public constants `ACTION_SUBMIT_FORM = 0` and `ACTION_PICK_CONTACT = 1`, with values matching what callers pass today. The second is a constructor that verifies the activity type for the given code and throws IllegalArgumentException for a mismatch or an unknown code. The third is two static factories, `forFormSubmit(PayBillFormActivity)` and `forContactPicker(TelcoPrepaidFormPayBillActivity)`, whose parameter types make a wrong pairing impossible to write. The factories are the part that turns this into a compile-time guarantee. The constructor check still matters because the existing `(BaseActivity, int)` constructor must stay public and keep accepting what callers pass now.

I considered changing the constructor signature, or making it private and forcing the factories. That would break both existing call sites, which construct with `new`/direct calls and literal codes, and I am only touching this class. Keeping the constructor and checking inside it preserves source compatibility. The two current calls, (PayBillFormActivity, 0) and (TelcoPrepaidFormPayBillActivity, 1), pass the check and behave exactly as before.

Another option the code invites is replacing the int with an enum, or splitting into two listener classes. Both would change the public `action` field's type or remove the class's role, and other code may read `action`. The int field stays, with its meaning narrowed to the two named values.

For the check itself, a small private helper takes the activity, the expected `Class<? extends BaseActivity>` and the code, and uses `isInstance`. That handles subclasses naturally: a subclass of `PayBillFormActivity` still passes, which matches what the cast in `onClick` would accept. `isInstance(null)` is false, so a null activity is now rejected at construction too. Today a null activity would only blow up with NullPointerException inside `onClick` (the casts pass for null, then `getViewModel()` or `checkSelfPermission` fails). The message names the code, the expected simple class name and the actual class name, or "null". That is enough to find the bad call site from a stack trace. The constructor switch is on compile-time constants, and its default throws, so the final fields are definitely assigned on every path that returns.

In `onClick`, case 0 becomes `case ACTION_SUBMIT_FORM:` and the old `default:` becomes `case ACTION_PICK_CONTACT:`. Both blocks keep their bodies untouched: the casts, the live-data reads, the params copy, the permission check and the launcher calls are all unchanged. A new `default` after them throws IllegalStateException with the unknown code. It is unreachable given the constructor, but it keeps the switch honest and exhaustive without quietly reinterpreting an unexpected value as the contact button. It also means the method still has no fall-through path that returns normally with nothing done.

Two examples make the difference concrete. With `new ActivityClickListener(telcoActivity, 0)`, the listener is built today, the view gets it, and the first tap throws ClassCastException casting the telco activity to `PayBillFormActivity`. After the change, construction itself throws IllegalArgumentException "Click action 0 needs a PayBillFormActivity but got " followed by the telco activity's class name. The second example is `new ActivityClickListener(telcoActivity, 2)`. Today that silently behaves like code 1: the tap checks READ_CONTACTS and either launches the permission request or opens `ContactPhoneActivity`. After the change, construction throws IllegalArgumentException "Unknown click action 2".

That second case is a deliberate behaviour change. Any code other than 0 and 1 used to take the contact path and now is refused. The task asks for exactly this, and the one real non-zero caller passes 1, so it keeps working. I call this out because it is the only observable difference for a correctly written caller that happened to use an odd code.

Several comments become false and need mending. The file header says "Any other code checks the contacts read permission"; it now needs to say action 1 does and other codes are refused at construction. The class Javadoc says a mismatched code "throws ClassCastException" and that "every other code" is the contact button. It should describe the named constants, the required activity for each, and the IllegalArgumentException at construction. The `action` field doc, "Only 0 selects the form-submit branch; any other value takes the contact-picker path", should say the field holds one of the two constants. The comment on `activity` about the strong reference stays true. The comments inside the two branches also stay true, because their bodies do not change.

On edge cases: a subclass activity passes, as noted. A null activity now fails early. Codes that match the constant values but come from literals are still fine, because the constants equal 0 and 1. Thread and lifecycle behaviour is untouched: the listener still holds the activity strongly and still dispatches the same way. The factories delegate to the constructor, so they cannot bypass the check, and they add no state.

A test should pin down several things. Both valid pairings construct and keep `action` at 0 and 1 respectively. Each factory yields the matching `action` and the same `activity` instance. A swapped pairing in either direction throws IllegalArgumentException whose message names the expected class. An unknown code such as 2 or -1 throws IllegalArgumentException even with an otherwise acceptable activity. A null activity throws IllegalArgumentException for both codes. Finally, clicking a listener built for `ACTION_SUBMIT_FORM` still reaches `handleAction` with the appended pairs, to guard against the relabelled case silently changing the submit path.

@@ -2,9 +2,10 @@
  * Handles a click on one of two form screens, using the stored action code to pick the work. For
  * action 0 it reads the form's current components and footer action from the view model's live
  * data. It then appends one key–value pair for each component that points at another view, and
- * hands a copy of the action to the view model. Any other code checks the contacts read
- * permission, and either requests it or opens the contact picker screen through the activity's
- * result launchers.
+ * hands a copy of the action to the view model. Action 1 checks the contacts read permission,
+ * and either requests it or opens the contact picker screen through the activity's result
+ * launchers. The listener refuses any other code, and any activity that does not belong to its
+ * code, when it is constructed.
  */
 package app.ui;
 
@@ -28,14 +29,27 @@
 import ovo.id.billpayment.ui.presentation.form.telcoprepaid.screen.TelcoPrepaidFormPayBillActivity;
 
 /**
- * Click handler shared by two screens; the action code picks which cast of the activity is used,
- * so a mismatched code and activity throws ClassCastException: action 0 is the dynamic bill
- * form's footer button (PayBillFormActivity), every other code the telco prepaid form's contact
- * button (TelcoPrepaidFormPayBillActivity builds action 1).
+ * Click handler shared by two screens; the action code picks which cast of the activity is used.
+ * ACTION_SUBMIT_FORM (0) is the dynamic bill form's footer button and needs a
+ * PayBillFormActivity; ACTION_PICK_CONTACT (1) is the telco prepaid form's contact button and
+ * needs a TelcoPrepaidFormPayBillActivity. The constructor checks this pairing, so a mismatched
+ * or unknown code fails with IllegalArgumentException when the listener is built rather than
+ * with ClassCastException on the first click. The typed factories make the pairing a compile-time
+ * fact for new call sites.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the form-submit branch; any other value takes the contact-picker path.
+     * Action code for the dynamic bill form's footer button; the activity must be a
+     * PayBillFormActivity.
+     */
+    public static final int ACTION_SUBMIT_FORM = 0;
+    /**
+     * Action code for the telco prepaid form's contact button; the activity must be a
+     * TelcoPrepaidFormPayBillActivity.
+     */
+    public static final int ACTION_PICK_CONTACT = 1;
+    /**
+     * Either ACTION_SUBMIT_FORM or ACTION_PICK_CONTACT; the constructor rejects any other value.
      */
     public final int action;
     /**
@@ -44,15 +58,45 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Checks the pairing up front, so a wrong activity or an unknown code fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first click.
+     */
     public ActivityClickListener(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case ACTION_SUBMIT_FORM:
+                requireActivity(baseActivity, PayBillFormActivity.class, i);
+                break;
+            case ACTION_PICK_CONTACT:
+                requireActivity(baseActivity, TelcoPrepaidFormPayBillActivity.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + i);
+        }
         this.action = i;
         this.activity = baseActivity;
+    }
+
+    public static ActivityClickListener forFormSubmit(PayBillFormActivity payBillFormActivity) {
+        return new ActivityClickListener(payBillFormActivity, ACTION_SUBMIT_FORM);
+    }
+
+    public static ActivityClickListener forContactPicker(TelcoPrepaidFormPayBillActivity telcoActivity) {
+        return new ActivityClickListener(telcoActivity, ACTION_PICK_CONTACT);
+    }
+
+    private static void requireActivity(BaseActivity baseActivity, Class<? extends BaseActivity> expected, int action) {
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT_FORM: {
                 PayBillFormActivity payBillFormActivity = (PayBillFormActivity) this.activity;
                 DynamicFormViewModel viewModel = payBillFormActivity.getViewModel();
                 // This value may be null before the form has loaded; a null component group only
@@ -118,7 +162,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PICK_CONTACT: {
                 TelcoPrepaidFormPayBillActivity telcoActivity = (TelcoPrepaidFormPayBillActivity) this.activity;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
                 // granted; otherwise this click launches the permission request and does not open
@@ -133,6 +177,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the two codes above.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
